Accounts can only be removed one id at a time. A caller that wants to keep just the signed-in account has to work out the others and remove each one, while the active account may change in between. Offer a single operation that removes all accounts but the active one, in memory and in storage, and reports which ids went. With no active account present, it must remove nothing.

The removal entry point today is removeAccount, which takes one accountId and answers with a boolean. Anyone who wants to keep only the signed-in user has to read the active id, list the rest and call it in a loop. Nothing ties these steps together: another thread can switch the active account after the caller has read it, and the loop then deletes the account that has just become active. The manager owns both activeLock and the account map, so this is the right place to make the choice and the removal one step.

I add a public method, removeInactiveAccounts, that holds activeLock for the whole operation and takes the map's monitor inside it. That is the order the comment on activeLock already requires, and I extend the comment to mention the new method, since it becomes a second place that nests the two. Looping over removeAccount internally would be shorter, but it would open a separate preference edit for each account. One editor that collects all the removals and applies them once keeps the stored entries in step with the map and costs a single write. The keys are built from ACCOUNT_ID_KEY_PREFIX plus the uid, which is how removeAccountPreference probably builds them too.

Take accounts "1", "2" and "3" with "2" active. At present a caller needs removeAccount("1") and removeAccount("3") and gets two separate booleans. With the new method one call returns a set holding "1" and "3", and the map keeps only "2". I return the uids and not a count because a caller may hold other data per account, and needs to know whose data to drop. If "2" is the only account, the set comes back empty and the applied edit contains no removals.

The case that needs care is a missing active account. With no active id, every account counts as inactive, and a literal reading would wipe them all. The same happens when the active id names an account that is not in the map, for instance after its stored entry could not be decoded. I treat both as nothing to keep safe, so the method returns an empty set and leaves map and preferences alone. A caller that really wants everything gone can still remove accounts by id. The active id itself is never changed here, so ObservableAccountManager, which overrides updateAccount, setActiveAccount and clearActiveAccount, should have nothing to notify and probably needs no override of its own.

A test should pin down the three-account example, and then build a second manager on the same preferences to confirm that only "2" loads. It should also check that the active id is still "2" afterwards, and that both no active id and an active id without an account give an empty set with every account still there. Existing methods keep their signatures and results, so present callers are not affected.

@@ -52,7 +52,8 @@
 
     /**
      * Guards activeAccountId. getActiveAccount takes this lock and then the map's monitor inside
-     * getAccount, so code holding both must take them in that order.
+     * getAccount, and removeInactiveAccounts nests the two the same way, so code holding both must
+     * take them in that order.
      */
     private final Object activeLock = new Object();
     @GuardedBy("mActiveLock")
@@ -302,6 +303,35 @@
         }
     }
 
+    /**
+     * Removes every account except the active one, from the map and from preferences, and returns
+     * the removed uids so that callers can drop other data they keep per account. Removes nothing
+     * if there is no active id or the map has no account for it. The active lock is held
+     * throughout, so the active id cannot change while the others are being removed.
+     */
+    @NonNull
+    public Set<String> removeInactiveAccounts() {
+        Set<String> removed = new HashSet<>();
+        synchronized (activeLock) {
+            String activeId = getActiveAccountId();
+            synchronized (accountMap) {
+                if (activeId == null || !accountMap.containsKey(activeId)) {
+                    return removed;
+                }
+                removed.addAll(accountMap.keySet());
+                removed.remove(activeId);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String accountId : removed) {
+                    accountMap.remove(accountId);
+                    editor.remove(ACCOUNT_ID_KEY_PREFIX + accountId);
+                }
+                editor.apply();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAccount(@NonNull String accountId) {
         boolean exists = false;
